When a chart's last cached daily bar is more than 100 days old, a FUTURE daily load fetches nothing and returns an empty list, so the missing days never arrive. Long gaps should be fetched in full too; gaps up to 100 days should keep today's request sizes.

toFetchCount turns the gap in days into the number of bars to request. It knows three batch sizes, 10, 50 and 100, and anything past 100 drops to the final return 0. That is the same answer it gives for a gap of zero or less, so loadDailyLine takes its else branch and emits an empty list. The two cases mean opposite things: one has nothing to fetch, the other has the most to fetch. Since nothing arrives, the last cached bar probably stays where it is, and the gap only grows with each later attempt.

I want the long case to keep rounding up, to the next multiple of 100. Capping it at 100 would be simpler, but a gap of 300 days can hold well over 100 trading days, so a hole would remain between the cached bars and the fetched ones. Switching to a full history load is the other option, but callers asked for FUTURE data and probably merge it as such, so a larger limit disturbs less. There is at most one daily bar per calendar day, so a count no smaller than the gap is enough.

With a gap of 137, the present code returns 0 and the load is empty; with the new arithmetic it returns 200 and the fetch goes ahead. A gap of 37 gives 50 both before and after. Requesting more bars than the gap needs is already normal, as that 50 shows, so overlap with cached days is nothing new. Whether the quote service accepts limits above 100 still has to be checked.

The boundaries are what a test should pin down: 0 and negative gaps still give 0, 100 still gives 100, 101 gives 200, 200 gives 200 and 201 gives 300. The method comment and the remark in the empty-list branch both state the 100-day cutoff, so they have to change as well. QuoteManager calls queryLine with the same arguments as before; the difference it can notice is that bars now come back after a long gap.

@@ -55,17 +55,19 @@
     }
 
     /**
-     * Rounds a gap in days up to a fixed batch size for FUTURE daily loads: 1..10 gives 10, 11..50
-     * gives 50 and 51..100 gives 100. For example, a gap of 37 requests 50 bars. A gap of zero or
-     * less, or one over 100, gives 0, and loadDailyLine then returns an empty list without
-     * fetching.
+     * Rounds a gap in days up to a batch size for FUTURE daily loads: 1..10 gives 10, 11..50 gives
+     * 50, 51..100 gives 100, and a longer gap gives the next multiple of 100. For example, a gap of
+     * 37 requests 50 bars and a gap of 137 requests 200. A gap of zero or less gives 0, and
+     * loadDailyLine then returns an empty list without fetching.
      */
     private int toFetchCount(int diff) {
         if (diff <= 0) return 0;
         if (diff <= 10) return 10;
         if (diff <= 50) return 50;
         if (diff <= 100) return 100;
-        return 0;
+        // There is at most one daily bar per calendar day, so a count that is never below the gap
+        // leaves no hole between the cached bars and the fetched ones.
+        return (diff + 99) / 100 * 100;
     }
 
     /**
@@ -242,7 +244,8 @@
                             }
                         });
             } else {
-                // No gap, or a gap over 100 days, emits an empty list instead of fetching.
+                // Only a missing cached bar or a gap of zero days or less ends up here; it emits an
+                // empty list instead of fetching.
                 return Observable.<List<QuoteData>>just(new ArrayList<QuoteData>());
             }
         }
